Entering fullscreen playback always forces the window-level fullscreen flag, which hides the system status bar along with the action bar. Screens that want to keep the status bar showing while the player expands have no way to opt out. The default behaviour must stay as it is.

When the fullscreen event arrives, the handler for op 6551 does three things. It hides the action bar through ActionBarHelper. It ORs WindowManager.LayoutParams.FLAG_FULLSCREEN into the window attributes by adding the missing bit. It then stretches pageView to MATCH_PARENT after saving the old width and height. The window flag step is unconditional, so every host that uses this listener also loses the status bar. That is a separate decision from hiding the action bar and enlarging the player view. Nothing in the class lets a caller keep the player expansion without taking over the whole window.

I want to make this a per-instance choice fixed at construction. The listener is built once per host and its behaviour should not change between events. The most natural place for the choice is a final field next to host. The extra constructor currently takes a ConstructorMarker, but that marker carries no meaning, so I leave it alone. I add a separate constructor that takes a primitive boolean. The single-argument constructor delegates with true, so it keeps today's behaviour. The existing call new FullscreenListener(this, null) still resolves to the marker overload, because null cannot bind to a primitive boolean. Both existing construction paths therefore behave exactly as before.

In the handler, only the getAttributes, flag arithmetic and setAttributes lines go inside the condition. Hiding the action bar, saving savedOffset and savedPosition, the formatted message, the layout resize and the trackWithParams call all stay unconditional. That way the tracking and the restore data are the same whichever mode is chosen. The static handleStatic paths, including toSingletonMap, are untouched.

Take a window whose flags are 0. With the default, the flags become FLAG_FULLSCREEN (0x400) and setAttributes is called, as today. With the option set to false, the flags stay 0 and setAttributes is not called, while pageView still becomes MATCH_PARENT by MATCH_PARENT. A test should pin down both cases, and check that the saved width and height match the previous layout values in each.

@@ -11,9 +11,15 @@
 
 public class FullscreenListener implements DispatchCallback {
     public final ActionBarHelper host;
+    public final boolean applyWindowFullscreen;
 
     public FullscreenListener(ActionBarHelper host) {
+        this(host, true);
+    }
+
+    public FullscreenListener(ActionBarHelper host, boolean applyWindowFullscreen) {
         this.host = host;
+        this.applyWindowFullscreen = applyWindowFullscreen;
     }
 
     public FullscreenListener(ActionBarHelper host, ConstructorMarker marker) {
@@ -92,9 +98,11 @@
             case 6551: {
                 PropertyMap event = (PropertyMap) args[0];
                 ActionBarHelper.setActionBarVisible(host, false);  // hide action bar
-                final WindowManager.LayoutParams attrs = host.window.getAttributes();
-                attrs.flags += WindowManager.LayoutParams.FLAG_FULLSCREEN - (attrs.flags & WindowManager.LayoutParams.FLAG_FULLSCREEN); // set fullscreen flag as well
-                host.window.setAttributes(attrs);
+                if (applyWindowFullscreen) {
+                    final WindowManager.LayoutParams attrs = host.window.getAttributes();
+                    attrs.flags += WindowManager.LayoutParams.FLAG_FULLSCREEN - (attrs.flags & WindowManager.LayoutParams.FLAG_FULLSCREEN); // set fullscreen flag as well
+                    host.window.setAttributes(attrs);
+                }
 
                 final ViewGroup.LayoutParams layoutParams = host.pageView.getLayoutParams();
                 host.savedOffset = layoutParams.width;
